The special list screen asks for data in three ways: a first load (type 0), loading the next page (type 1) and a refresh (type 2). The controller keeps only one shared type, and every answer is routed by whichever getData call came last. A load-more answer that arrives after a refresh has been asked for is therefore shown as a refresh, and the reverse. Each answer should reach the screen method for the request that asked for it, whatever the timing. The three type values should also have names callers can use instead of bare numbers.

SpecialListController sends list requests for SpecialListActivity and turns each answer into one of three screen calls. getData stores the incoming type in the controller's single `type` field, picks SpecialListManager for type 0 or SpecialListManager_NET otherwise, and hands a fresh DataListener to ActionController.postDate. When the answer comes back, DataListener.onSuccess switches on `type` to choose between initScreen, loadScreen and refreshScreen.

The weakness is that the listener reads the shared field at the moment the answer arrives, not the value that was in force when the request went out. The comment in getData already admits this: each answer is routed by the type of the most recent getData call. The activity calls `controller.getData(map, type)` with whatever kind of load the user triggered, and also `controller.getData(map, 0)` for the first load, so overlapping requests are entirely possible when someone scrolls to the end and then pulls to refresh.

A concrete case under the present lines: getData(map, 1) is called for the next page, then getData(map, 2) for a refresh before the first answer is back. `type` is now 2. The page answer arrives and goes to refreshScreen, so the list is replaced by page two. The refresh answer then also goes to refreshScreen. The loadScreen call the activity was waiting for never happens, so whatever load-more state it keeps is never settled. The opposite order, refresh then load-more, sends the fresh first page to loadScreen and appends it.

What I want is for each DataListener to carry the type of the call that created it. The listener is constructed inside getData right where the type is known, so passing it through the constructor and storing it in a final field is the natural fit. onSuccess then switches on the listener's own value. With that, the first example gives loadScreen for the page answer and refreshScreen for the refresh answer, whichever arrives first.

The code suggests another way: keep the shared field and add a request counter so that answers from superseded requests are dropped. I do not want that here. Dropping an answer silently would leave the activity waiting on a loadScreen or refreshScreen that never comes, and whether a stale page should be discarded is a product decision about the screen, not about routing. Routing each answer by its own request is the gap the comment describes, and it keeps every answer that arrives today arriving at a screen method.

Once every listener has its own type, the controller's `type` field has no reader left. It is private, so removing it breaks no caller, and leaving it would invite someone to read it again in a callback. I name the listener's field `loadType` rather than `type`. An inner field called `type` would shadow the outer one, and with the outer field gone the shared name would only blur which value is meant.

The second part of the wish is names for the three values. Today 0 appears as a bare literal in getData and 0, 1 and 2 in the switch, and the activity has to know them too. I add public static final int constants TYPE_INIT, TYPE_LOAD and TYPE_REFRESH with the same values. They are compile-time constants, so they work as case labels. Callers that pass literal ints keep compiling and keep getting the same behaviour, because the values do not change.

The manager choice in getData stays as it is: `type == TYPE_INIT` still picks SpecialListManager and every other value picks SpecialListManager_NET. That includes values outside 0 to 2. Such a value still goes to the NET manager, and its answer still matches no case in the switch, so nothing happens on success, exactly as now. I do not add a default branch, since that would change what an unexpected type does today, and the task does not ask for it.

The error callbacks are not affected. onFailure, onServerError, onNetError, onUrlError and onConnectionError call the base handling and then activity.errorDeal() with no type, so they never read the shared field and do not need the listener's value. A missing success part still leaves the screen alone, as its comment says. LikeCallBackListener has nothing to do with the list type and stays as it is.

A side benefit concerns threads. The old field was a plain int written on the caller's thread and read in the callback, with no synchronization in the field's declaration. The new value is a final field set in the constructor before the listener is handed to postDate, so the callback reads a value fixed at construction.

Two comments become false and must be mended. The comment in getData describing routing by the most recent call has to describe routing by the request instead. The file header saying that DataListener reads the controller's type when the answer arrives has to say that each DataListener keeps the type of its own getData call. I also rewrite the switch labels to use the new constants, so the number-to-screen mapping is written once, at the constants.

One case still works as before: two overlapping requests of the same type. Both answers are routed to the same screen method, as they are today, and the order of arrival decides what the screen shows last. That is no worse than now and lies outside this task.

A test should pin down the interleaving. Call getData with type 1 and then with type 2, complete the second listener first and the first listener second, and expect refreshScreen followed by loadScreen. Under the old lines, both would reach refreshScreen. A second case should complete a type 0 request after a later type 1 call and expect initScreen. It should also check that TYPE_INIT still leads to SpecialListManager and that TYPE_LOAD and TYPE_REFRESH lead to SpecialListManager_NET, so the manager choice is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives SpecialListActivity: getData loads its list through SpecialListManager for type 0 or
  * SpecialListManager_NET otherwise, and like sends a like request through LikeManager.
- * DataListener reads the controller's type when the answer arrives and then initializes, appends
- * to or refreshes the activity's list. LikeCallBackListener reports the outcome of a like through
- * likeSuccess or likeError.
+ * Each DataListener keeps the type of the getData call that created it and, when its answer
+ * arrives, initializes, appends to or refreshes the activity's list accordingly.
+ * LikeCallBackListener reports the outcome of a like through likeSuccess or likeError.
  */
 package com.evrelin.client.home.controller;
 
@@ -19,23 +19,28 @@
 import java.util.Map;
 
 public class SpecialListController {
+	/** Type for the first load of the list; its answer goes to initScreen. */
+	public static final int TYPE_INIT = 0;
+	/** Type for loading the next page; its answer goes to loadScreen. */
+	public static final int TYPE_LOAD = 1;
+	/** Type for reloading the list; its answer goes to refreshScreen. */
+	public static final int TYPE_REFRESH = 2;
+
 	private SpecialListActivity activity;
-	private int type = 0 ;
 	public SpecialListController(SpecialListActivity activity) {
 		this.activity = activity;
 	}
 	
 	public void getData(Map<String, String> map,int type) {
-		// The listener does not copy this value, so each answer is routed by the type of the most
-		// recent getData call. For example, a load-more answer that arrives after a refresh call
-		// is handled as a refresh.
-		this.type = type ;
-		if(type == 0){
+		// Each listener keeps the type of this call, so every answer is routed by the request
+		// that asked for it. For example, a load-more answer that arrives after a later refresh
+		// call is still appended through loadScreen.
+		if(type == TYPE_INIT){
 			ActionController.postDate(activity, SpecialListManager.class, map, new DataListener(
-							activity));
+							activity, type));
 		}else{
 			ActionController.postDate(activity, SpecialListManager_NET.class, map, new DataListener(
-							activity));
+							activity, type));
 		}
 	}
 	
@@ -46,9 +51,12 @@
 	}
 	
 	private class DataListener extends BaseResultListener{
+		/** The type of the getData call this listener answers. */
+		private final int loadType;
 
-		public DataListener(BaseActivity act) {
+		public DataListener(BaseActivity act, int loadType) {
 			super(act);
+			this.loadType = loadType;
 		}
 		
 		@Override
@@ -56,14 +64,14 @@
 			SpecialListResult data = (SpecialListResult)result;
 			// A missing success part leaves the screen as it is, and nothing tells the activity.
 			if(data.getSuccess()!= null){
-				switch(type){
-				case 0:
+				switch(loadType){
+				case TYPE_INIT:
 					activity.initScreen(data.getSuccess());
 					break;
-				case 1:
+				case TYPE_LOAD:
 					activity.loadScreen(data.getSuccess());
 					break;
-				case 2:
+				case TYPE_REFRESH:
 					activity.refreshScreen(data.getSuccess());
 					break;
 				}
